Redirection listeners are fragile while an event is being delivered. A listener that registers another one, or disposes its own registration, from inside its callback can break delivery with a ConcurrentModificationException, and one that throws keeps the event from the rest. Registering the same callback twice and disposing one handle also silences the other registration.

Source, target and state listeners should tolerate all of this. Every remaining listener should get the event, in registration order, with the first exception still reaching the caller afterwards. A callback registered twice should still fire once per event, until both handles are disposed.

The class keeps three hash sets, one each for source, target and state listeners. Each fire method loops straight over its set and calls the listener inside the loop, and each register method adds to the set and returns a handle whose only action is to remove the callback again. The comments in those places openly admit the consequences: no copy is made, no exception is caught, and one dispose undoes a duplicate registration.

The first consequence is the worst, because reacting to an event by unregistering is a natural thing for a listener to do. Something that waits for a redirection to reach a certain state will want to dispose its handle as soon as it sees that state, and it sees it from inside the callback. That modifies the set while the loop is still walking it.

Take two state listeners, A and B, where A disposes its own handle when called. If the hash set yields A first, the loop returns from A, asks for the next element and throws ConcurrentModificationException, so B never hears of the change. If it yields B first, A is the last element, the loop finds nothing further and ends quietly. The same program therefore works or fails depending on hash order, which makes the fault hard to notice and harder to reproduce.

Exceptions have a similar shape. If A throws IllegalStateException and happens to come before B, B is skipped and misses the event. Which listeners suffer again depends on the unspecified iteration order, so one badly behaved listener can leave an unrelated part of the program with a stale idea of the redirection.

The third weakness is ownership. Suppose two components register the same callback object and receive handles h1 and h2. The set holds one entry, so disposing h1 empties it, and the next event reaches nobody although h2 is still held. A handle ought to end its own registration and no other. I want to keep the existing rule that a callback registered twice fires once per event, since callers may rely on it.

All three kinds of event need identical behaviour, and writing the careful loop three times would invite the copies to drift apart. I therefore put the bookkeeping into one private generic nested class, with an instance per kind, and let the fire and register methods delegate to it. The public signatures stay as they are. The service registry creates this manager lazily through its no-argument constructor, and that keeps working, because the new fields are initialised in place just like the sets.

Inside the registry I use a LinkedHashMap from callback to a set of registration tokens. Lookup goes by equals and hashCode as it does in the hash set, so what counts as the same callback does not change. The linked map gives a defined order, that of registration, which is cheap to have and makes delivery predictable. A listener that is fully disposed and registered again moves to the end.

Tokens are safer than a plain counter. With a counter, disposing the same handle twice would take away somebody else's registration unless the Disposable guards against repeated calls, and that would have to be checked. With a fresh token per registration, the second dispose finds nothing to remove. The same holds for an old handle disposed after its callback has been registered afresh: the token is not in the new set, so the new registration survives. In the h1 and h2 example, disposing h1 leaves one token, the next event still fires the callback once, and disposing h2 drops the entry.

For delivery I take a copy of the keys and walk that. A copy alone would have a flaw, though: if A disposes B's handle, B would still be called for the current event, after its owner has been told it is gone. So before each call I check that the callback is still registered. A listener added during delivery is not in the copy, so it starts with the next event. In the A and B example, A is called and removed, B is called next, and no exception arises.

A CopyOnWriteArraySet would be the shortest answer to the modification problem, and I did consider it. It keeps insertion order and its iterator never throws on modification. It would not stop a disposed listener from being called later in the same pass, though, and it does nothing for the duplicate handles or for throwing listeners. I would end up wrapping it anyway, so I prefer one structure that covers the whole contract.

For exceptions I catch RuntimeException around each call, keep the first one, attach later ones to it as suppressed, and throw it once everybody has been called. Swallowing them would hide faults that reach the caller today, and there is nothing in these methods that could report them instead. With A throwing IllegalStateException and B healthy, B now gets the event and the caller still receives that very IllegalStateException. An Error is not caught: it ends delivery at once, as it does now.

One detail needs care. Two listeners may throw the same exception instance, for example a preallocated one, and addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException. I compare the instances before attaching. Nested events need no special treatment: if a listener triggers another event of the same kind while one is being delivered, the inner delivery takes its own copy, and the outer one continues afterwards with its own. Later listeners may then see the inner event before the outer one, as they can with nested loops today.

I am not making the registry safe for use from several threads. The sets are not safe for that either, and whether native events arrive on the thread that registers listeners has to be checked before choosing any locking. Several comments do have to follow the behaviour: the class description, which speaks of listener sets, the notes in the fire and register methods, and the remark that the methods from here on are native, since the helper types go at the end of the class.

Tests can drive the fire methods directly with plain listeners and need no native library for that. For each kind of event they should pin down registration order, a listener disposing itself, one disposing a later listener, and one registering a newcomer that stays silent until the next event. They should also cover the duplicate callback with h1 and h2, a handle disposed twice, and a throwing listener followed by a healthy one. A last case should have two listeners throw the same instance and expect exactly that instance.

@@ -7,21 +7,37 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the Java-side listener sets for redirection events. The queries and actions themselves are
+ * Keeps the Java-side listeners for redirection events. The queries and actions themselves are
  * native methods.
+ *
+ * <p>Source, target and state listeners are kept apart and follow the same rules:
+ * <ul>
+ * <li>Listeners are called in the order in which they were registered.</li>
+ * <li>A listener registered more than once is called once per event, and stays registered until
+ * every handle returned for it has been disposed.</li>
+ * <li>A listener may register listeners or dispose registrations while an event is being delivered.
+ * A listener added that way does not get the current event, and neither does one that is removed
+ * before its turn.</li>
+ * <li>A listener that throws does not keep the event from the others. The first exception reaches
+ * the caller once all of them have been called.</li>
+ * </ul>
  */
 public class CallRedirectionManagerImpl extends ServiceImpl<SDKServices.Service> implements CallRedirectionManager, CallRedirectionManagerCallbacks {
     /**
-     * Hash sets, so registering the same callback twice keeps one entry and it fires once per
-     * event. Iteration order is unspecified.
-     */
-    private final Set<CallRedirectionManager.OnSourceChangedCallback> mOnSourceChangedCallbacks = new HashSet<>();
-    private final Set<CallRedirectionManager.OnTargetChangedCallback> mOnTargetChangedCallbacks = new HashSet<>();
-    private final Set<CallRedirectionManager.OnStateChangedCallback> mOnStateChangedCallbacks = new HashSet<>();
+     * One registry per kind of event, so registering the same callback twice for a kind keeps one
+     * entry and it fires once per event.
+     */
+    private final CallbackRegistry<CallRedirectionManager.OnSourceChangedCallback> mOnSourceChangedCallbacks = new CallbackRegistry<>();
+    private final CallbackRegistry<CallRedirectionManager.OnTargetChangedCallback> mOnTargetChangedCallbacks = new CallbackRegistry<>();
+    private final CallbackRegistry<CallRedirectionManager.OnStateChangedCallback> mOnStateChangedCallbacks = new CallbackRegistry<>();
 
     /**
      * Called by JNI when redirection source was changed to listening plugins via
@@ -70,57 +86,44 @@
 
     @Override
     public void fireOnSourceChanged(RedirectType type, CallEvent callEvent) {
-        // The set is iterated directly. A callback that registers, or disposes a registration,
-        // while an event is being delivered can cause a ConcurrentModificationException.
-        for (CallRedirectionManager.OnSourceChangedCallback callback : mOnSourceChangedCallbacks) {
-            // If a callback throws, the remaining callbacks are skipped and the exception reaches
-            // the caller.
-            callback.onSourceChanged(type, callEvent);
-        }
+        // Callbacks may change the registrations or throw; the registry copes with both.
+        mOnSourceChangedCallbacks.deliver(callback -> callback.onSourceChanged(type, callEvent));
     }
 
     @Override
     public void fireOnStateChanged(RedirectType type, RedirectState redirectionState) {
-        // Delivery follows the same rules as source events: no copy of the set is made and no
-        // exceptions are caught.
-        for (CallRedirectionManager.OnStateChangedCallback callback : mOnStateChangedCallbacks) {
-            callback.onStateChanged(type, redirectionState);
-        }
+        // Delivery follows the same rules as source events.
+        mOnStateChangedCallbacks.deliver(callback -> callback.onStateChanged(type, redirectionState));
     }
 
     @Override
     public void fireOnTargetChanged(RedirectType type, CallEvent callEvent) {
-        // Delivery follows the same rules as source events: no copy of the set is made and no
-        // exceptions are caught.
-        for (CallRedirectionManager.OnTargetChangedCallback callback : mOnTargetChangedCallbacks) {
-            callback.onTargetChanged(type, callEvent);
-        }
+        // Delivery follows the same rules as source events.
+        mOnTargetChangedCallbacks.deliver(callback -> callback.onTargetChanged(type, callEvent));
     }
 
     @Override
     public Disposable registerOnSourceChangedCallback(CallRedirectionManager.OnSourceChangedCallback callback) {
-        // Disposing the returned handle removes this callback. After a duplicate registration, one
-        // dispose is enough to remove it.
-        mOnSourceChangedCallbacks.add(callback);
-        return Disposable.fromRunnable(() -> mOnSourceChangedCallbacks.remove(callback));
+        // Disposing the returned handle ends this registration only. After a duplicate
+        // registration, the callback stays until both handles are disposed.
+        return mOnSourceChangedCallbacks.register(callback);
     }
 
     @Override
     public Disposable registerOnStateChangedCallback(CallRedirectionManager.OnStateChangedCallback callback) {
-        // Disposing the returned handle removes this callback.
-        mOnStateChangedCallbacks.add(callback);
-        return Disposable.fromRunnable(() -> mOnStateChangedCallbacks.remove(callback));
+        // Disposing the returned handle ends this registration only.
+        return mOnStateChangedCallbacks.register(callback);
     }
 
     @Override
     public Disposable registerOnTargetChangedCallback(CallRedirectionManager.OnTargetChangedCallback callback) {
-        // Disposing the returned handle removes this callback.
-        mOnTargetChangedCallbacks.add(callback);
-        return Disposable.fromRunnable(() -> mOnTargetChangedCallbacks.remove(callback));
-    }
-
-    /**
-     * The methods from here on are implemented natively; this class adds no checks around them.
+        // Disposing the returned handle ends this registration only.
+        return mOnTargetChangedCallbacks.register(callback);
+    }
+
+    /**
+     * The public methods from here on are implemented natively; this class adds no checks around
+     * them.
      */
     @Override
     @JNI
@@ -228,4 +231,84 @@
     @Override
     @JNI
     public native void setForwardingSource(CallEvent callEvent);
+
+    /**
+     * Hands one event over to a single listener.
+     *
+     * @param <T> type of the listener
+     */
+    private interface Delivery<T> {
+        void deliverTo(T callback);
+    }
+
+    /**
+     * Listeners for one kind of event, each with the registrations that keep it in place.
+     *
+     * @param <T> type of the listener
+     */
+    private static final class CallbackRegistry<T> {
+        /**
+         * Registrations still held for each listener, in the order in which the listeners were
+         * added. A listener with no registrations left has no entry.
+         */
+        private final Map<T, Set<Object>> mRegistrations = new LinkedHashMap<>();
+
+        /**
+         * Adds a registration for the given listener.
+         *
+         * @param callback listener to register
+         * @return handle that ends this registration only; disposing it again has no effect
+         */
+        Disposable register(T callback) {
+            Object registration = new Object();
+            Set<Object> registrations = mRegistrations.get(callback);
+            if (registrations == null) {
+                registrations = new HashSet<>();
+                mRegistrations.put(callback, registrations);
+            }
+            registrations.add(registration);
+            return Disposable.fromRunnable(() -> release(callback, registration));
+        }
+
+        /**
+         * Ends one registration and drops the listener if no other registration is left.
+         */
+        private void release(T callback, Object registration) {
+            Set<Object> registrations = mRegistrations.get(callback);
+            if (registrations != null && registrations.remove(registration) && registrations.isEmpty()) {
+                mRegistrations.remove(callback);
+            }
+        }
+
+        /**
+         * Delivers one event to all listeners. The first exception is thrown at the end, with
+         * those of later listeners added to it as suppressed. An {@link Error} is not held back.
+         *
+         * @param delivery call to make on each listener
+         */
+        void deliver(Delivery<T> delivery) {
+            // Iterate over a copy, because listeners may change the registrations.
+            List<T> callbacks = new ArrayList<>(mRegistrations.keySet());
+            RuntimeException failure = null;
+            for (T callback : callbacks) {
+                if (!mRegistrations.containsKey(callback)) {
+                    // Removed by a listener that was called earlier for this event.
+                    continue;
+                }
+                try {
+                    delivery.deliverTo(callback);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
